The stale-file check is covered only at its extremes: a file back-dated by two days fails the default LOAD, and a maximum age of 0 accepts any age. Nothing checks that a positive maximum age passed with LOAD becomes the limit, so a manager that ignored the value and always used its default would still pass. I want a case where a caller-chosen age rejects a file that is just too old and accepts one that is young enough. I also want back-dating to fail loudly if the saved file has no timestamp to rewrite.

Today `oldFileIsStaleUnlessAnyAgeIsAccepted` expands and saves SCREENS[1]'s playlist, reads the JSON file, replaces the first `"timestamp":` followed by digits with a value two days in the past, and writes it back. A default LOAD must then answer `PLAYLIST_NOT_LOADED:STALE`, and a LOAD with `MAX_AGE_MILLISECS` set to 0L must answer `PLAYLIST_LOADED`. 0L is the only value of that extra the tests ever send.

That leaves the ordinary case untested: a caller passes a real limit and expects it to be compared with the file's age. A manager that read the extra only to test it against 0, and otherwise fell back to its own default, would pass every current test. So would one that treated any non-zero value as "use the default". The option exists so a screen can choose how fresh its cached playlist must be, and nothing checks that choice.

There is a second, quieter weakness. The back-dating relies on `replaceFirst`, which does nothing if the pattern is missing. If the saved JSON were shaped differently, for example with a space after the colon or a renamed key, the file would be written back unchanged. The STALE assertion would then fail with a confusing message, or a later test built on the same trick might pass for the wrong reason. Before rewriting, the test should assert that the pattern is present.

I plan to move the back-dating into one helper, `backdate(screen, ageMillis)`. It reads `screen + "_playlist.json"` from the app's file stream path, asserts that a `"timestamp":` with digits is present, and writes the timestamp back as the current time minus the given age. `oldFileIsStaleUnlessAnyAgeIsAccepted` then calls it with `2 * 86400000L` and keeps both of its assertions as they are. The helper is better than copying the four lines into a second test. Both tests then rewrite the file the same way, and the added presence check covers both.

The new test uses SCREENS[4], which no single-screen test uses yet. That keeps to the rule that each test works on its own screen, because the managers hold static playlists. It seeds, expands with the default `SAVE_AFTER_EXPANDING` of true so the file is written, and back-dates the file by one hour, 3600000 ms. A LOAD with `MAX_AGE_MILLISECS` of 1800000L, half an hour, must give `PLAYLIST_NOT_LOADED:STALE`. A LOAD with 7200000L, two hours, must give `PLAYLIST_LOADED`. Both limits sit far from the file's age, so the few milliseconds between back-dating and loading cannot flip either result. I pass the values as longs (`1800000L`), as the existing test does with `0L`. The manager probably reads the extra with `getLongExtra`, and an int extra would be silently ignored there.

I deliberately do not assert how a one-hour-old file fares under the default limit. The tests only show that two days exceeds the default, not what the default is. Asserting anything about one hour would pin down an unstated value.

For example, with a file back-dated by one hour, the half-hour LOAD currently has no test at all, and under the new lines it has to report STALE. The two-hour LOAD has to report LOADED. The two-day file keeps giving `PLAYLIST_NOT_LOADED:STALE` by default and `PLAYLIST_LOADED` with 0L, exactly as before.

Edge cases: the unreadable-file test overwrites every screen's file with "not json", and the eachManager test writes SCREENS[4]'s file too. Robolectric probably gives each test fresh app storage, so the new test starts without a leftover file. In any case its own expand overwrites the file before back-dating. The helper rewrites only the first timestamp match, the same as the current code, so files with a single top-level timestamp behave as before. No existing check is loosened. The only assertion added to the old test is the presence check, which makes it stricter.

@@ -171,6 +171,18 @@
             names.append(broadcast.getAction().replaceFirst(".*broadcast\\.", "")).append(status == null ? "" : ":" + status).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Rewrites the saved file of the screen so that its timestamp lies ageMillis in the past. The
+     * file must already carry a numeric timestamp; otherwise nothing would be back-dated.
+     */
+    private void backdate(String screen, long ageMillis) throws Exception {
+        File file = app.getFileStreamPath(screen + "_playlist.json");
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(screen, json.matches("(?s).*\"timestamp\":\\d+.*"));
+        long then = System.currentTimeMillis() - ageMillis;
+        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + then).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -225,17 +237,32 @@
         String screen = SCREENS[1];
         seed(screen);
         deliver(expandIntent(screen));
-        File file = app.getFileStreamPath(screen + "_playlist.json");
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Two days is 2 × 86400000 = 172800000 ms; back-dating the saved timestamp by that much
         // makes a default LOAD report the file as STALE.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo).getBytes(StandardCharsets.UTF_8));
+        backdate(screen, 2 * 86400000L);
 
         assertEquals("PLAYLIST_NOT_LOADED:STALE", names(deliver(intent(screen, "LOAD", screen + "_playlist.json"))));
         // A maximum age of 0 accepts a file of any age.
         Intent anyAge = intent(screen, "LOAD", screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
         assertEquals("PLAYLIST_LOADED", names(deliver(anyAge)));
+    }
+
+    @Test
+    public void positiveMaxAgeIsTheStaleLimit() throws Exception {
+        String screen = SCREENS[4];
+        seed(screen);
+        // Saving after expanding is on, so this writes the file that is back-dated below.
+        deliver(expandIntent(screen));
+        // One hour is 3600000 ms; both limits below lie far from it, so the time the test takes
+        // cannot change either answer.
+        backdate(screen, 3600000L);
+
+        // Half an hour, 1800000 ms, is shorter than the file's age, so the file is STALE.
+        Intent halfHour = intent(screen, "LOAD", screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1800000L);
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", names(deliver(halfHour)));
+        // Two hours, 7200000 ms, is longer than the file's age, so the file loads.
+        Intent twoHours = intent(screen, "LOAD", screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 7200000L);
+        assertEquals("PLAYLIST_LOADED", names(deliver(twoHours)));
     }
 
     @Test
